Returning a row to its closed position is written out twice in the swipe list: once for a released drag that does not snap open, once in smoothCloseMenu. Give closing a row a single definition so the two cannot drift apart, with behaviour unchanged.

Closing a row takes two steps: scroll it back to 0, 0, and make sure mOpenItem no longer points at it. The release handling does this for mTouchItem in its else branch, and smoothCloseMenu does it again for mOpenItem. The two copies already look different, because the release path compares mOpenItem with mTouchItem before clearing it while smoothCloseMenu clears it outright. If closing ever gains another step, such as a real animation to match the method's name, it has to be added in both places. Forgetting one would leave rows that close differently depending on how they were closed.

The tempting shortcut is to call smoothCloseMenu from the release branch, but that is wrong. It acts only on mOpenItem, and a row dragged a little from its closed position has not been recorded there. With mOpenItem null the call would do nothing and the row would stay stuck at its partial offset. So I want a small private method, closeItem, that takes the row to close, scrolls it back and clears mOpenItem only when that is the same row. The comparison is the more general form of the two, and for smoothCloseMenu it is always true, since the row passed in is mOpenItem itself.

Take a closed row released at an offset of 40 that does not snap open, with mOpenItem null. Today it scrolls to 0 and mOpenItem stays null; through closeItem the scroll is the same, the comparison fails and the field stays null. Take an open row A with mOpenItem equal to A and a call to smoothCloseMenu. Today A scrolls to 0 and the field becomes null; through closeItem(A) the same two things happen in the same order.

The null check stays in smoothCloseMenu, so calling it with nothing open remains harmless. That matters because AccountAdapter calls it on its list, and neither the signature nor the effect changes for it. The snap-open branch keeps its own two lines, as nothing else repeats them. A test should pin down three cases: a partly dragged closed row returns to 0, an open row dragged shut is forgotten as the open one, and smoothCloseMenu both resets the open row and does nothing on a second call.

@@ -91,10 +91,7 @@
                     mTouchItem.scrollTo(max, 0);
                     mOpenItem = mTouchItem;
                 } else {
-                    mTouchItem.scrollTo(0, 0);
-                    if (mOpenItem == mTouchItem) {
-                        mOpenItem = null;
-                    }
+                    closeItem(mTouchItem);
                 }
                 mSwiping = false;
                 break;
@@ -107,7 +104,17 @@
      */
     public void smoothCloseMenu() {
         if (mOpenItem != null) {
-            mOpenItem.scrollTo(0, 0);
+            closeItem(mOpenItem);
+        }
+    }
+
+    /**
+     * Scrolls the row back to its closed position. The row need not be the open one: a closed row
+     * that was dragged only part of the way is reset here too, and mOpenItem is then left alone.
+     */
+    private void closeItem(View item) {
+        item.scrollTo(0, 0);
+        if (mOpenItem == item) {
             mOpenItem = null;
         }
     }
